The home screen's latest files section always previews at most 24 entries, and a caller has no say in that number. A compact home layout may want far fewer entries, while a large one has room for more. Let callers of LatestFilesHomeComponent choose the preview's entry limit when they create the section, and reject a limit that is not positive with an IllegalArgumentException. Opening an entry must never hand over a rule with a smaller limit than the preview had. Existing calls must keep compiling and keep today's limits of 24 and 100.

LatestFilesHomeComponent takes only callbacks, so the size of the preview is settled before any caller is involved. The section content receives LatestFilesRule directly, and the KDoc of that rule puts its limit at 24 entries. A home layout that wants a short strip of recent files, or one with room for a longer list, has no way to ask for it. The filters and the sort order define what "latest files" means, so they should stay fixed. The number of entries is a matter of layout, and layout belongs to the caller.

The second number in play is LatestFilesDetailsLoadingLimit, which is 100. When an entry is opened, the click handler copies the rule it receives, sets the limit to 100 and passes the copy to onEntryClick. The comment there says that opening a file loads a larger page than the preview shows. That is true only because 24 is less than 100. Once the preview limit can vary, the statement stops being guaranteed, so the two limits have to be considered together.

A limit of 150 shows the problem. If I made only the preview configurable, the preview could hold 150 entries while the click handler still set the limit to 100. A user who opens the entry at position 120 would then probably land in a details view whose data set does not contain that entry. So the limit used on opening has to be the larger of the preview limit and 100, which is maxOf(previewLimit, LatestFilesDetailsLoadingLimit).

The obvious way to offer the option is a defaulted parameter on the existing function, but neither end of the parameter list is safe for it. Every current parameter is a callback. If an Int came last, a call that passes the final callback as a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. If it came first, calls with positional arguments would break. An overload with previewLimit as its first parameter avoids both problems, and it leaves the existing signature exactly as it is.

Both public functions then need the same content, and I do not want two copies of it. I turn the present body into a private function, latestFilesComponent, which receives the preview rule and the details limit along with the callbacks. The existing function passes LatestFilesRule and LatestFilesDetailsLoadingLimit, which are the very values the body uses now. The new overload derives its own pair from previewLimit. The content needs no branch for the default case, because it works with whatever two values it is given.

I also consider building the rule inside the composable content with remember, keyed on the limit. It would work, but a bad limit would then fail during composition, away from the call that supplied it. Deriving the rule in the overload means it is built once per component, before any content is composed, and recomposition reuses the same instance. That stays close to the present design, where the shared rule is built once rather than on each composition.

The new rule comes from LatestFilesRule.newBuilder() with only the limit replaced, which is the same pattern the click handler already uses. Starting from the shared rule means that the filters and the sort order are written down in one place. If someone later adds a filter there, every preview size picks it up. Assembling a second rule from FileDataSetRule.create() would invite the two definitions to drift apart.

Concrete values make the behaviour clear. Today every section previews with a limit of 24 and hands over a rule with a limit of 100 on a click. With the new overload, a previewLimit of 10 gives a preview rule limited to 10, and opening an entry still passes a limit of 100. A previewLimit of 150 gives a preview rule limited to 150 and a click rule limited to 150 as well. A previewLimit of exactly 100 gives 100 in both places. A call without previewLimit still gives 24 and 100.

Zero and negative limits need a decision. I do not know how the data layer treats them; it may return nothing, fail, or read them as unlimited. None of these is a sensible preview, and a limit of zero could make the section look empty for a user who does have files. So the overload uses require to reject anything below 1, with a message that contains the offending value. The function without previewLimit passes fixed values and never reaches that check. I set no upper bound, since I have no basis for choosing one.

The section id stays the same whatever the limit is. It is still the same section, and the stored view mode is kept under that id, so a user's chosen mode should survive a change of preview size. One consequence still has to be checked. If a caller replaces the component with one that has a different limit while the screen is showing, FilesSectionContent gets the same key with a different rule. It probably reacts to the new rule, but that should be confirmed before anyone changes the limit dynamically.

Several comments state the current numbers as fixed facts, and they have to follow. The header calls the data set rule fixed and says the limit is widened on a click, which is no longer true for a preview of 100 or more. The comment above the FilesSectionContent call says 24 turns into 100, so it should speak of previewRule and detailsLimit instead. The notes on the shared rule, on the loading limit and in the click handler need the same care.

A test should capture the rule that reaches the section and the one that reaches onEntryClick. It should pin down 24 and 100 for the existing function, 10 and 100 for a small limit, and 150 and 150 for a large one, with the filters and the sort order equal to those of the default rule in each case. It should also check that 0 and -1 throw IllegalArgumentException at the call itself, before anything is composed, and that 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's latest-files section as a UIComponent whose content hands
- * FilesSectionContent a fixed data set rule, a title, header actions and an empty state. The
+ * FilesSectionContent a data set rule, a title, header actions and an empty state. The caller can
+ * choose the rule's entry limit, but its filters and its sort order are always the same. The
  * header actions collect the section's data set state and its stored view mode. Both actions take
  * one enabled flag from actionsAllowed, and each logs a tracking event before it acts. Entry
- * clicks reach the caller with a copy of the rule whose limit is widened, while option clicks pass
+ * clicks reach the caller with a copy of the rule whose limit is replaced, while option clicks pass
  * straight through. LatestFilesSectionDescription gives the section's title and description
  * outside composition.
  */
@@ -45,11 +46,12 @@
 
 /**
  * Home preview: the most recently modified regular files, without encrypted or system ones, at
- * most 24 entries. Built once and shared by every composition of the section.
+ * most 24 entries. Built once and shared by every section that keeps this default limit; a section
+ * with another preview limit uses a copy that differs only in the limit.
  */
 private val LatestFilesRule: FileDataSetRule = FileDataSetRule.create().apply {
     // Filters are appended to the builder in this order before build(), and the built rule is the
-    // one FilesSectionContent and the entry-click copy start from.
+    // one every preview rule and every entry-click copy start from.
     filters.add(NonEncryptedFilesOnly)
     filters.add(NonSystemFilesOnly.INSTANCE)
     filters.add(FilesOnly)
@@ -57,7 +59,7 @@
     sortOptions = SortOptions.Builder(setOf(FilesOrderBy.DATE_MODIFIED), true).build()
 }.build()
 
-/** Opening an entry raises the rule's limit to this. */
+/** Opening an entry raises the rule's limit to this, unless the preview limit is already higher. */
 private const val LatestFilesDetailsLoadingLimit = 100
 
 /**
@@ -88,11 +90,53 @@
 }
 
 /**
+ * Latest files section with the default preview of at most 24 entries. Opening an entry passes on
+ * the rule with a limit of 100.
+ */
+fun LatestFilesHomeComponent(
+    onEntryClick: (DetailedCloudEntry, FileDataSetRule) -> Unit,
+    onEntryOptionsClick: (DetailedCloudEntry) -> Unit,
+    onViewAllClick: () -> Unit,
+    onUploadClick: () -> Unit,
+): UIComponent = latestFilesComponent(
+    previewRule = LatestFilesRule,
+    detailsLimit = LatestFilesDetailsLoadingLimit,
+    onEntryClick = onEntryClick,
+    onEntryOptionsClick = onEntryOptionsClick,
+    onViewAllClick = onViewAllClick,
+    onUploadClick = onUploadClick,
+)
+
+/**
+ * Latest files section whose preview has at most [previewLimit] entries, which must be positive.
+ * Opening an entry passes on the rule with a limit of 100, or of [previewLimit] if that is higher.
+ */
+fun LatestFilesHomeComponent(
+    previewLimit: Int,
+    onEntryClick: (DetailedCloudEntry, FileDataSetRule) -> Unit,
+    onEntryOptionsClick: (DetailedCloudEntry) -> Unit,
+    onViewAllClick: () -> Unit,
+    onUploadClick: () -> Unit,
+): UIComponent {
+    require(previewLimit > 0) { "previewLimit must be positive, but was $previewLimit" }
+    return latestFilesComponent(
+        previewRule = LatestFilesRule.newBuilder().apply { limit = previewLimit }.build(),
+        detailsLimit = maxOf(previewLimit, LatestFilesDetailsLoadingLimit),
+        onEntryClick = onEntryClick,
+        onEntryOptionsClick = onEntryOptionsClick,
+        onViewAllClick = onViewAllClick,
+        onUploadClick = onUploadClick,
+    )
+}
+
+/**
  * Returns the component at once; the trailing lambda is its content, composed later, and it
- * captures the four callbacks. The same section id keys the component, the section content and the
- * stored view mode.
- */
-fun LatestFilesHomeComponent(
+ * captures the rule, the details limit and the four callbacks. The same section id keys the
+ * component, the section content and the stored view mode, whatever the preview limit is.
+ */
+private fun latestFilesComponent(
+    previewRule: FileDataSetRule,
+    detailsLimit: Int,
     onEntryClick: (DetailedCloudEntry, FileDataSetRule) -> Unit,
     onEntryOptionsClick: (DetailedCloudEntry) -> Unit,
     onViewAllClick: () -> Unit,
@@ -101,13 +145,14 @@
     // Reused as the remoteId of the view mode source both when collecting and when setting, so the
     // stored mode is kept under this section's id.
     val sectionId = LatestFilesSectionKey.INSTANCE.id
-    // The rule given here is the shared one, so the rule reaching onEntryClick below starts from
-    // it with its limit of 24, which the click handler turns into 100. FilesSectionContent
-    // supplies the dataSource and navigationViewModeSource that the actions lambda reads.
+    // The rule given here is previewRule, so the rule reaching onEntryClick below starts from it
+    // with the preview's limit, which the click handler replaces with detailsLimit.
+    // FilesSectionContent supplies the dataSource and navigationViewModeSource that the actions
+    // lambda reads.
     FilesSectionContent(
         key = sectionId,
         title = stringResource(R.string.label_latest_files),
-        rule = LatestFilesRule,
+        rule = previewRule,
         actions = { dataSource, navigationViewModeSource ->
             val dataSetState by dataSource.dataSetState.collectAsState()
             val viewMode by navigationViewModeSource.collectAsState(remoteId = sectionId)
@@ -143,9 +188,9 @@
         },
         emptyContent = { EmptyLatestFilesContent(onUploadClick) },
         onEntryClick = { file, rule ->
-            // Opening a file loads a larger page than the home preview shows; only the limit
-            // is replaced.
-            onEntryClick(file, rule.newBuilder().apply { limit = LatestFilesDetailsLoadingLimit }.build())
+            // Opening a file never loads a smaller page than the home preview shows; only the
+            // limit is replaced.
+            onEntryClick(file, rule.newBuilder().apply { limit = detailsLimit }.build())
         },
         onEntryOptionsClick = onEntryOptionsClick,
     )
